The traffic card description dialog can change its content when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog opened for a user outside the test group comes back with the test-group title image and texts. If the remote configuration is not loaded at that moment, the configured texts fall back to the layout defaults. A recreated dialog should show the same title image and the same texts as before. A dialog that is opened fresh should still take its content from the current configuration.

The dialog gets its group through the constructor property isTrafficTestGroup, which defaults to true. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the fragment framework calls when it rebuilds the dialog. The rebuilt object therefore always starts with isTrafficTestGroup set to true, whatever the caller passed the first time. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the value false is lost.

The consequence is visible in initView. The flag selects both the title image and the style block from v3Config, so a wrong flag swaps the whole content at once. Nothing crashes and the dialog looks complete, which makes the mistake easy to miss.

The second weakness is v3Config itself. It is read when the dialog object is constructed, and for a rebuilt dialog that can be very early in a new process. Whether the configuration is already loaded then depends on ConfigHolder, which I still have to check, but the safe call on v3Config shows that null is expected. With null, trafficCardStyle stays null and all five text views keep the layout text, although the user was reading configured text a moment earlier.

Saving only the flag would cure the first problem and leave the second. I therefore save two things in onSaveInstanceState: the flag and the texts that the dialog is using. On recreation, onCreate restores the flag and takes the texts from the saved state, so neither the default argument nor the loading of the configuration matters any more.

The obvious alternative is a factory function that puts the flag into the fragment arguments. That would leave existing callers of the constructor unprotected until each of them moved over, and it would still not keep the texts. The class is also registered with the app router under /live/flow_card_desc as a plain fragment class, so it is probably instantiated there without parameters. Saved state works for every way of opening the dialog and leaves the constructor as it is.

To have something to save, the choice of texts must be separated from the views. I move the selection into configuredTexts, which picks the style block for the group and returns the five texts after replaceDescText has run. The result goes into descTexts, and initView only copies these texts into the views. The trafficCardStyle property then has no purpose as a field and becomes a local value. Because the saved texts have already been through replaceDescText, a restored dialog does not need to run it again.

The texts travel as an array whose order has to match the list of views in initView. A separate key for each text would avoid that coupling, but it would add five constants for values that are always written and read together. I state the order in the comment on descTexts instead. Null entries are fine, because a Bundle can hold a string array with null elements. The StringUtils.isEmpty check still decides whether a view is overwritten, so a missing or empty text leaves the layout text alone.

Take a dialog built with isTrafficTestGroup = false, where traffic_card_desc1 is "A" in the normal style and "B" in the test-group style. On first opening it shows traffic_card_title and "A", both now and afterwards. After a rotation the present code has the flag back at true, so it shows traffic_card_title_test_group and "B". With the new code, onCreate reads false and the saved "A", and the dialog shows traffic_card_title and "A" again.

Now suppose the same dialog is rebuilt in a new process while v3Config is null. Today tvDesc1 keeps the layout text, and with the saved array it shows "A". The reverse case follows the same rule: if the configuration was null when the dialog opened, the array holds five nulls, and the recreated dialog keeps the layout texts even if the configuration has arrived since. I think that is right, because the content should not change under the reader.

Timing needs some care. The texts are now chosen in onCreate instead of initView, so the flag has to be set before onCreate runs. A caller that sets isTrafficTestGroup before showing the dialog is unaffected. If the same object is dismissed and shown again, onCreate should run again with a null savedInstanceState, so the texts are chosen afresh from the flag at that time. If the saved state should lack either key, the flag keeps its current value and the texts come from the configuration.

A test should open the dialog with false and distinct texts in the two style blocks, recreate it, and check the title image and all five texts. A second test should recreate it with a null configuration and expect the earlier texts. A third should leave one configured text empty and confirm that only that view keeps its layout text, both before and after recreation. Checking all five views matters, because that is what would catch a mismatch between the order in configuredTexts and the order in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog about the traffic card, with a title image and description texts
  * chosen from the remote V3 configuration according to the test group. onCreate sets the bottom
- * style. onCreateView then inflates the binding before initView fills the texts and initListener
+ * style and picks the texts, or takes them from the saved state when the system recreates the
+ * dialog. onCreateView then inflates the binding before initView fills the texts and initListener
  * wires the close button.
  */
 package com.daltavia.ui.live.video.widget.presenterView
@@ -20,9 +21,14 @@
 
 class TrafficCardDescDialog(var isTrafficTestGroup: Boolean = true) : BaseBottomDialogFragment() {
 
+    companion object {
+        private const val KEY_TRAFFIC_TEST_GROUP = "key_traffic_test_group"
+        private const val KEY_DESC_TEXTS = "key_desc_texts"
+    }
+
     /**
-     * Read once when the dialog object is constructed; if it is null, trafficCardStyle stays null
-     * and every text view keeps its layout default.
+     * Read once when the dialog object is constructed; if it is null and no texts were saved,
+     * every text view keeps its layout default.
      */
     private val v3Config = ConfigHolder.getV3Configuration()
     private var _binding: DialogBottomTrafficCardDescLayoutBinding? = null
@@ -31,11 +37,28 @@
      * run only after the inflate.
      */
     private val binding get() = _binding!!
-    private var trafficCardStyle: V3Configuration.threeRoomTrafficCardAudienceStyle? = null
+    /**
+     * The texts of this dialog, ready to display, in the order desc1, desc2, desc3, desc title,
+     * matching title. A null or empty entry keeps the layout's own text.
+     */
+    private var descTexts: Array<out String?> = emptyArray<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        // A recreated dialog is built with the default group and perhaps before the configuration
+        // is loaded, so the saved group and texts take precedence.
+        if (savedInstanceState != null) {
+            isTrafficTestGroup =
+                savedInstanceState.getBoolean(KEY_TRAFFIC_TEST_GROUP, isTrafficTestGroup)
+        }
+        descTexts = savedInstanceState?.getStringArray(KEY_DESC_TEXTS) ?: configuredTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRAFFIC_TEST_GROUP, isTrafficTestGroup)
+        outState.putStringArray(KEY_DESC_TEXTS, descTexts)
     }
 
     override fun onCreateView(
@@ -49,6 +72,22 @@
         return binding.root
     }
 
+    // Picks the style block of the current group; the order must match the views in initView
+    private fun configuredTexts(): Array<String?> {
+        val style: V3Configuration.threeRoomTrafficCardAudienceStyle? = if (isTrafficTestGroup) {
+            v3Config?.three_room_traffic_card_audience_style_test_group
+        } else {
+            v3Config?.three_room_traffic_card_audience_style
+        }
+        return arrayOf(
+            replaceDescText(style?.traffic_card_desc1),
+            replaceDescText(style?.traffic_card_desc2),
+            replaceDescText(style?.pay_matching_desc),
+            replaceDescText(style?.traffic_card_desc_title),
+            replaceDescText(style?.matching_desc_title)
+        )
+    }
+
     private fun initListener() {
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -56,31 +95,26 @@
     }
 
     private fun initView() {
-        // The title image and the style block switch together, so test-group users get both the
+        // The title image follows the same group as descTexts, so test-group users get both the
         // test-group title and the test-group texts.
         if (isTrafficTestGroup) {
             binding.ivTitle.setImageResource(R.drawable.traffic_card_title_test_group)
-            trafficCardStyle = v3Config?.three_room_traffic_card_audience_style_test_group
         } else {
             binding.ivTitle.setImageResource(R.drawable.traffic_card_title)
-            trafficCardStyle = v3Config?.three_room_traffic_card_audience_style
         }
-        // Each text view is overwritten only when its configured string is non-empty; otherwise
-        // the layout's own text is kept.
-        if (!StringUtils.isEmpty(trafficCardStyle?.traffic_card_desc1)) {
-            binding.tvDesc1.text = replaceDescText(trafficCardStyle?.traffic_card_desc1)
-        }
-        if (!StringUtils.isEmpty(trafficCardStyle?.traffic_card_desc2)) {
-            binding.tvDesc2.text = replaceDescText(trafficCardStyle?.traffic_card_desc2)
-        }
-        if (!StringUtils.isEmpty(trafficCardStyle?.pay_matching_desc)) {
-            binding.tvDesc3.text = replaceDescText(trafficCardStyle?.pay_matching_desc)
-        }
-        if (!StringUtils.isEmpty(trafficCardStyle?.traffic_card_desc_title)) {
-            binding.tvDescTitle.text = replaceDescText(trafficCardStyle?.traffic_card_desc_title)
-        }
-        if (!StringUtils.isEmpty(trafficCardStyle?.matching_desc_title)) {
-            binding.tvMatchingTitle.text = replaceDescText(trafficCardStyle?.matching_desc_title)
+        // Each text view is overwritten only when its text is non-empty; otherwise the layout's
+        // own text is kept.
+        val textViews = listOf(
+            binding.tvDesc1,
+            binding.tvDesc2,
+            binding.tvDesc3,
+            binding.tvDescTitle,
+            binding.tvMatchingTitle
+        )
+        textViews.zip(descTexts).forEach { (view, text) ->
+            if (!StringUtils.isEmpty(text)) {
+                view.text = text
+            }
         }
     }
 
